The buffering and play-time figures sent for a playback session are not reliably that session's own. The buffer counts and times are never cleared when a new session opens, so a later report repeats the earlier ones. Buffering still running at exit or completion is counted but its time is lost. A buffering end with no start adds a nonsense duration. A session can also be reported as ended twice, with the last stretch of play counted again. Each end report should cover exactly one session, counted once, and buffering durations should not depend on the system clock.

The handler keeps eight numbers for a playback session: playTime, the auto and manual buffer times and counts, bufferStartTime, lastPosition and pendingSeek. They go to stats.end in two places, onExit and onCompletion. stats.start is called from onPlayerStart and onPlayerRestart, and the comment there says a restart opens a new stats session with a fresh clock. The counters, though, do not follow that session boundary. playTime is zeroed in onPrepared. autoBufferTime, autoBufferCount, manualBufferTime and manualBufferCount are never reset anywhere, so every end report carries the buffering of all earlier sessions of the same handler.

Here is a concrete case. The first session sees two automatic buffering episodes totalling 3000 ms and ends with onExit, which reports count 2 and time 3000. The player then restarts, stats.start opens a second session, and it sees one automatic episode of 500 ms. Its end report today says count 3 and time 3500. The second session never had those numbers. The fix is to clear the session figures at the point where stats.start opens a session, which is onPlayerStart and onPlayerRestart, in one shared helper so the two cannot drift apart. After that the second report says count 1 and time 500.

I leave pendingSeek and lastPosition alone in that reset. The seek to a saved position may well be issued close to the start, and if it lands before onPlayerStart, wiping pendingSeek would turn its buffering into automatic buffering. lastPosition is set in onPrepared anyway, and that stays as it is. playTime is cleared at session start as well as in onPrepared. That is consistent with the existing rule that anything summed before preparation is dropped. I also clear the buffering flag and isManualBuffering, because an episode still running when a new session opens belongs to the old session. Dropping it is more honest than charging it to the new one.

The second gap is buffering that is still running when the session ends. onBufferingStart increments a count immediately, but the time is only added in onBufferingEnd. If onExit or onCompletion reports before the end event arrives, the count includes the episode and the time does not. An exit 4000 ms into an automatic stall today reports the stall in autoBufferCount with none of those 4000 ms in autoBufferTime. The end path should close any running episode at that moment, measuring up to now, before handing the totals to stats.end.

To do that I need to know whether an episode is running. At present nothing records it: bufferStartTime is simply overwritten on each start. I add a boolean that is set by onBufferingStart and cleared when the episode is closed. I also move the time accounting out of onBufferingEnd into a helper that both onBufferingEnd and the session end can call. The helper does nothing when no episode is running. That also makes the late onBufferingEnd, which arrives after the session end has already counted the episode, harmless.

The same flag fixes an unmatched onBufferingEnd. Today it computes System.currentTimeMillis() minus bufferStartTime no matter what. If no start ever came, bufferStartTime is 0 and the whole epoch in milliseconds lands in autoBufferTime. If an earlier start did come, that earlier episode is counted a second time. With the flag, an end with no running episode adds nothing and logs a warning. It still clears pendingSeek as before, so the comment about later buffering counting as automatic stays true.

A second onBufferingStart without an end in between today resets bufferStartTime and loses the first stretch of time, while still adding a second count. I keep the count behaviour, because each start the player reports stays an episode of its own and the classification against pendingSeek runs afresh. But I close the running episode first, so its time is kept. That way the counts match what callers see today, and only the lost time comes back.

For measuring, I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The buffer times are durations, and wall-clock time jumps when the user or the network sets the clock. A change during a stall could produce a negative or huge msecDiff. Elapsed real time since boot is monotonic and still counts while the device sleeps, which is right for a stall the user sits through. This needs an import of android.os.SystemClock. bufferStartTime remains a private field and is never reported directly, so nothing outside depends on which clock it holds.

The last gap is a session being ended twice. onCompletion reports end type 3 and then finishes the activity. Tearing down the player probably produces an onExit as well, and that report adds Math.abs(curTimeMS - lastPosition) to playTime again, because lastPosition never moved. With lastPosition 0 and a completion at position 120000, the completion report carries playTime 120000. The exit right after it, at the same position, reports 240000. I add a sessionEnded flag and route both ends through one helper. The helper skips and logs a second end, closes running buffering, adds the last span, moves lastPosition to the end position and calls stats.end. After the change the exit in that example reports nothing, and the single report says 120000 with end type 3. Passing curTimeMS twice for exit and time plus curTimeMS for completion keeps the seek-time and end-time arguments exactly as they are today.

sessionEnded has to be cleared again whenever playback resumes, or a real later exit would be swallowed. onPlayerStart and onPlayerRestart clear it through the session reset. onPrepared clears it too, because a prepared player plays again. Probably the activity resumes after an onStop-triggered exit through one of those three calls. That still has to be checked against PlayerScreen. If a resume ever bypassed all three, the second exit of that resumed stretch would go unreported. I prefer that to double counting, and the log line makes it visible.

onError keeps its current shape. It nulls stats, so every later report is already a no-op. onCompletion still finishes the activity unconditionally. Its existing call to timeSource.getCurrentTime without a null check stays as it was, since VideoController passes itself as the TimeSource and so it is never null there. onExit keeps its stats and timeSource guard. The getters VideoController uses, getUrl, getTitle, getSeekPosition, getDurationMs, getSourceType and getVideoType, plus onSaveInstanceState, are untouched. The field comments on playTime and isManualBuffering need updating, because they name onPrepared as the only reset and onBufferingEnd as the only reader.

A test should pin down several cases. Two sessions separated by onPlayerRestart report only their own buffer counts and times. An exit during an open episode includes that episode's elapsed time in the matching total. An onBufferingEnd with no start leaves every total unchanged but still clears pendingSeek. Two starts followed by one end give two counts and the full time. Completion followed by exit produces exactly one stats.end with end type 3 and the span counted once. An onPrepared after an exit allows the next exit to be reported again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.tudoo.R;
@@ -44,13 +45,23 @@
 
     private PlaybackStats stats;
     /**
-     * Sum of the position spans played, in TimeSource's units; onPrepared resets it to 0.
+     * Sum of the position spans played, in TimeSource's units; a new stats session and
+     * onPrepared reset it to 0.
      */
     private long playTime;
+    /**
+     * Buffering totals of the current stats session: times in milliseconds of elapsed real time,
+     * counts in episodes. They start again from 0 whenever onPlayerStart or onPlayerRestart opens
+     * a session, so each end report covers only its own session.
+     */
     private long autoBufferTime;
     private long autoBufferCount;
     private long manualBufferTime;
     private long manualBufferCount;
+    /**
+     * SystemClock.elapsedRealtime() when the running buffering episode began; it means something
+     * only while buffering is true. Elapsed real time does not jump when the system clock is set.
+     */
     private long bufferStartTime;
     /**
      * Marks where the current uninterrupted span began. Each seek, exit or completion adds the
@@ -63,10 +74,21 @@
      */
     private long pendingSeek = -1;
     /**
-     * 1 while the running buffering episode counts as seek-triggered, 0 otherwise; onBufferingEnd
+     * 1 while the running buffering episode counts as seek-triggered, 0 otherwise; finishBuffering
      * reads it to pick the total.
      */
     private int isManualBuffering = 0;
+    /**
+     * True from onBufferingStart until the episode is closed, either by onBufferingEnd or by the
+     * end of the session. An onBufferingEnd that arrives while it is false adds no time.
+     */
+    private boolean buffering = false;
+    /**
+     * True once the current stats session has reported its end; a new session or onPrepared
+     * clears it. While it is true, further end reports are skipped so that the last span and the
+     * buffering totals are not reported twice.
+     */
+    private boolean sessionEnded = false;
 
     public PlaybackHandler(Context context, TimeSource timeSource) {
         this.context = context;
@@ -139,9 +161,9 @@
         if (stats != null && timeSource != null) {
             long curTimeMS = timeSource.getCurrentTime();
             // Closes the last span at the exit position. That position is passed as both the seek
-            // position and the end time, and reason becomes the end type.
-            playTime += Math.abs(curTimeMS - lastPosition);
-            stats.end(curTimeMS, curTimeMS, reason, playTime, autoBufferTime, autoBufferCount, manualBufferTime, manualBufferCount);
+            // position and the end time, and reason becomes the end type. A buffering episode
+            // still running at exit is counted up to now.
+            reportSessionEnd(curTimeMS, curTimeMS, reason);
         }
     }
 
@@ -164,6 +186,9 @@
         }
         // Play time counts from preparation onward, and anything summed before it is dropped.
         playTime = 0;
+        // A prepared player plays again, so the session can report its end again, even when an
+        // earlier exit already ended it.
+        sessionEnded = false;
     }
 
     @Override
@@ -190,9 +215,8 @@
         // 添加log打点
         if (stats != null) {
             long curTimeMS = timeSource.getCurrentTime();
-            playTime += Math.abs(curTimeMS - lastPosition);
             // End type 3 marks completion; time is the value PlayerScreen passes, which is 0.
-            stats.end(time, curTimeMS, 3, playTime, autoBufferTime, autoBufferCount, manualBufferTime, manualBufferCount);
+            reportSessionEnd(time, curTimeMS, 3);
         }
 
         // The activity closes on completion even when an error has already dropped the stats.
@@ -270,6 +294,9 @@
             // same as the first start.
             stats.start();
         }
+        // The totals of the previous session went out with its end, so the new session counts
+        // from 0.
+        startSession();
     }
 
     @Override
@@ -278,12 +305,40 @@
         if (stats != null) {
             stats.start();
         }
+        startSession();
+    }
+
+    /**
+     * Clears the figures of the previous stats session so that the next end report covers only
+     * the session that stats.start has just opened. A buffering episode still running belongs to
+     * the old session and is dropped without being counted. pendingSeek and lastPosition stay,
+     * so a seek issued just before the start still classifies the buffering it causes.
+     */
+    private void startSession() {
+        playTime = 0;
+        autoBufferTime = 0;
+        autoBufferCount = 0;
+        manualBufferTime = 0;
+        manualBufferCount = 0;
+        buffering = false;
+        isManualBuffering = 0;
+        sessionEnded = false;
     }
 
     @Override
     public void onBufferingStart() {
         // 缓存开始打点,获取开始缓存的系统时间
-        bufferStartTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+
+        // A second start without an end in between closes the running episode first, so its time
+        // is kept instead of being overwritten by the new start time. The new start still counts
+        // as an episode of its own and is classified afresh below.
+        if (buffering) {
+            LogUtil.logWarning(logTag, "onMediaInfoBufferingStart while buffering, closing previous episode");
+            finishBuffering(now);
+        }
+        bufferStartTime = now;
+        buffering = true;
 
         // 缓存开始打点,记录缓存类型和手动缓存次数
         if (timeSource != null) {
@@ -311,8 +366,30 @@
     @Override
     public void onBufferingEnd() {
         // 获取现在的系统时间和开始打点的时间差，保存在对应缓存状态类型里
-        long msecDiff = System.currentTimeMillis() - bufferStartTime;
-        // The wall-clock time elapsed goes to whichever kind onBufferingStart chose.
+        // An end with no running episode has no start time to measure from: it follows a new
+        // session that dropped the episode, a session end that already counted it, or no start
+        // at all. It adds nothing.
+        if (buffering) {
+            finishBuffering(SystemClock.elapsedRealtime());
+        }
+        else {
+            LogUtil.logWarning(logTag, "onMediaInfoBufferingEnd without buffering start, ignored");
+        }
+
+        // Clearing the pending seek makes later buffering count as automatic until the next seek.
+        pendingSeek = -1;
+    }
+
+    /**
+     * Adds the elapsed real time since the running buffering episode began to whichever kind
+     * onBufferingStart chose, and marks buffering as over. Does nothing when no episode is
+     * running.
+     */
+    private void finishBuffering(long now) {
+        if (!buffering) {
+            return;
+        }
+        long msecDiff = now - bufferStartTime;
         if (isManualBuffering == 0) {
             autoBufferTime += msecDiff;
 
@@ -323,9 +400,26 @@
 
             LogUtil.logWarning(logTag, "onMediaInfoBufferingEnd tm_manu = " + manualBufferTime);
         }
-
-        // Clearing the pending seek makes later buffering count as automatic until the next seek.
-        pendingSeek = -1;
+        buffering = false;
+    }
+
+    /**
+     * Reports the end of the current stats session. A buffering episode still running is counted
+     * up to now, the span from lastPosition to endTime is added to playTime, and the totals go to
+     * stats.end. A session reports its end at most once; a second end, such as an exit that
+     * follows the finish after completion, is only logged, so the last span is not added twice.
+     * Callers check that stats is not null.
+     */
+    private void reportSessionEnd(long seekTime, long endTime, int endType) {
+        if (sessionEnded) {
+            LogUtil.logWarning(logTag, "session already ended, end type " + endType + " ignored");
+            return;
+        }
+        finishBuffering(SystemClock.elapsedRealtime());
+        playTime += Math.abs(endTime - lastPosition);
+        lastPosition = endTime;
+        stats.end(seekTime, endTime, endType, playTime, autoBufferTime, autoBufferCount, manualBufferTime, manualBufferCount);
+        sessionEnded = true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
